Fetching the IM token only works if the VIP service record has already been fetched. If a caller asks for the token first, the call dies with a NullPointerException on the caller's thread, and the callback never hears anything.

Please let a token fetch stand on its own. If the VIP record is missing, it should be obtained as part of the same call, and the caller should get one final success or failure. If the VIP lookup fails, the token caller should receive that lookup's code and message. Callers that already fetch the two in order must see no difference.

The token request needs a roleImId, which it reads with sdkContext.getVipService().getRoleImId() while it fills its parameter map. Nothing before that point in fetchImToken checks that a VIP record exists. The only early exit is for a token that is already cached. The ordering rule is written down in the class comment and in a short comment beside the read, but the method itself does not act on it.

With an empty cache, fetchImToken therefore starts putting appId, bid and the other parameters into the map, then dereferences a null record and throws. The exception surfaces in the caller's own stack, and neither onSuccess nor onFail is called. That is awkward for an API whose results otherwise arrive through a callback. The same class already knows how to fetch the missing piece, so I want the token fetch to do it.

The simplest idea is to call fetchVipService from inside fetchImToken with an anonymous WMKefuCallback that forwards both outcomes. I prefer a different shape. The only thing that differs between the two uses is what happens after success; failure goes to the caller's onFail in both. So the VIP lookup moves into a private loadVipService that takes a Runnable for the success step and the caller's callback for failures. fetchVipService keeps its signature and passes a Runnable that calls callback.onSuccess(). I also rule out merely reporting an error when the record is missing, because that would still leave every caller to do the ordering.

For the token path, the success step is to call fetchImToken(callback) again from the top. The check sits before the parameter map is created, so nothing is built and then thrown away, and the token request gets a timestamp and signature taken when it is really sent. Re-entering also repeats the cached-token check, which helps if another caller has stored a token in the meantime: this one then succeeds without a second request.

Suppose nothing is cached and the lookup returns code 0 with a record whose roleImId is "im-42". Today fetchImToken throws a NullPointerException and the callback stays silent. Afterwards the record is stored, the token request goes out with roleImId "im-42", and the callback fires once, with the token's outcome. Now suppose the lookup answers with code 1003 and a null message. Today the result is the same exception, since the lookup is never made. Afterwards the caller gets onFail(1003, "null"), because the failure branch joins the message to an empty string, and no token request follows.

Existing callers should notice nothing. VipAccessController calls both fetchVipService and fetchImToken; it probably runs them in that order, in which case the record is present and the new branch is skipped. fetchVipService still succeeds synchronously when the record is cached, because loadVipService runs its Runnable directly in that case. It still stores the result before signalling success. What is new for a token caller is that onFail may now carry a code that comes from the VIP lookup, so the method comment has to say so.

There are limits I accept. If something clears the record between the lookup finishing and the token fetch starting over, the lookup is made again; each round costs a real request, so this cannot spin tightly. A record left over from a previous role is not detected here, any more than it is today. Whether SdkContext drops the record on a role change still has to be checked there. Two token fetches started together on an empty cache may each make their own lookup, which is wasteful but harmless.

Tests should pin four things. With an empty cache, a token fetch makes the VIP request first, then the token request with the returned roleImId, and calls onSuccess exactly once. With a rejected lookup, onFail receives the lookup's code and message and no token request is made. With a cached record, only the token request goes out. And fetchVipService on its own still calls onSuccess once, both with and without a cached record, and never triggers a token request.

@@ -4,8 +4,8 @@
  * fetch returns at once if SdkContext already caches the value. Otherwise it builds a parameter
  * map from SdkContext, signs it, and enqueues an async request whose JSON is parsed into
  * HttpResponse. Code 0 with a non-null result is stored in SdkContext; anything else goes to
- * onFail. fetchImToken reads getVipService().getRoleImId(), so fetchVipService must have succeeded
- * for the current role first. The client's executor is also lent out, for example to
+ * onFail. fetchImToken reads getVipService().getRoleImId(), so it fetches the VIP service record
+ * first when none is cached. The client's executor is also lent out, for example to
  * FileDownloader.
  */
 package com.tortatix.vipimsdk.core;
@@ -167,13 +167,26 @@
 
     /**
      * When a token is already cached, onSuccess runs synchronously on the caller's thread and no
-     * request is made. Otherwise the callback fires later from the request's callbacks.
+     * request is made. Otherwise the callback fires later from the request's callbacks. If no VIP
+     * service record is cached, it is fetched first; when that lookup fails, onFail receives the
+     * lookup's own code and message and no token request is made.
      */
     public void fetchImToken(final WMKefuCallback callback) {
 
         final SdkContext sdkContext = SdkContext.instance;
         if (null != sdkContext.getImToken()) {
             callback.onSuccess();
+            return;
+        }
+        if (null == sdkContext.getVipService()) {
+            // Starting over once the record is cached gives the token request a timestamp and
+            // signature of its own.
+            loadVipService(new Runnable() {
+                @Override
+                public void run() {
+                    fetchImToken(callback);
+                }
+            }, callback);
             return;
         }
         Map<String, String> params = new HashMap<>(14);
@@ -194,7 +207,7 @@
         params.put("t", "" + System.currentTimeMillis());
         params.put("userId", "" + sdkContext.getUid());
         params.put("verCode", "" + DeviceUtil2.getVersionCode(sdkContext.getContext()));
-        // This needs a cached VipService, which fetchVipService provides.
+        // This needs a cached VipService, which the check above has fetched if it was missing.
         params.put("roleImId", sdkContext.getVipService().getRoleImId());
         params.put("platformId", sdkContext.getPlatformId());
         // The signature is computed before "sign" is put into the map, so it never covers itself.
@@ -238,13 +251,28 @@
     }
 
     /**
+     * When the record is already cached, onSuccess runs synchronously on the caller's thread and
+     * no request is made.
+     */
+    public void fetchVipService(final WMKefuCallback callback) {
+        loadVipService(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess();
+            }
+        }, callback);
+    }
+
+    /**
+     * Runs onReady once the VIP service record is in SdkContext, or at once if it is already
+     * there. On failure only callback.onFail is called; signalling success is left to onReady.
      * This request sends a smaller signed set than fetchImToken and does not depend on a cached
      * token.
      */
-    public void fetchVipService(final WMKefuCallback callback) {
+    private void loadVipService(final Runnable onReady, final WMKefuCallback callback) {
         final SdkContext sdkContext = SdkContext.instance;
         if (null != sdkContext.getVipService()) {
-            callback.onSuccess();
+            onReady.run();
             return;
         }
         Map<String, String> params = new HashMap<>(10);
@@ -267,7 +295,7 @@
                 ErrorLogger.debug("data = %s", result.toString());
                 if (result.getCode() == 0 && result.getResult() != null) {
                     sdkContext.setVipService(result.getResult());
-                    callback.onSuccess();
+                    onReady.run();
                 } else {
                     callback.onFail(result.getCode(), "" + result.getMessage());
                 }
